The pills screen tests can pass or fail for the wrong reason. When the web API answer never arrives, the search helper quietly stops waiting after its polling rounds and the test goes on to compare a list that is still loading. When a row is not bound, the test dies with a bare NullPointerException instead of saying which position was missing. The suite also never checks the second row, never checks that the empty view appears for a search with no matches, and never checks that a later search replaces earlier rows rather than adding to them.

The helper search() types an ingredient, sends an Enter key down event and then polls the progress container. The loop condition is `i < 100 && (i < 5 || progress.getVisibility() == View.VISIBLE)`. Every round sleeps 50 ms and idles the main looper. The first five rounds always run, and after that the loop stops as soon as the container is no longer visible, or at the latest after round 100. Nothing after the loop looks at why it stopped. When the answer never comes, the container is still VISIBLE at i == 100, the loop simply ends, and the helper measures, lays out and returns the list anyway. The test then asserts on whatever the adapter holds at that moment. A hung request therefore shows up as a puzzling count mismatch, and if the adapter still holds rows from an earlier search it might not show up at all.

The first fix belongs in the helper itself. Once the loop ends, the helper should assert that the progress container is not visible, and the failure message should say so. I compare with "not VISIBLE" rather than with GONE because the loop's own condition treats any state other than VISIBLE as finished, and I do not want to guess whether the activity hides the container with GONE or INVISIBLE. The blank-ingredient case still passes this check. That search is expected to be refused, so the container should never appear, the five fixed rounds run, and the container is not visible at the end. The comment above the loop says the loop "ends once the container is hidden". That stays true, but it should also say that the helper now fails when the container never hides. The file header describes what the helper does and gets the same addition.

The second weakness is how rows are read. The first test calls `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)` inline and casts the result to TextView. If layout did not bind position 0, that call returns null and the test throws a NullPointerException with no context. A small private helper, rowName(list, position), can fetch the holder, assert it is not null with a message that names the position, and return the name text. The existing check for "Aspirin 81 MG Oral Tablet" keeps exactly the same expected string and just calls the helper. The assertion stays as strict as before, and a missing row now produces a readable failure.

With that helper in place, the first test can also look at position 1. The stub answer has two aspirin pills, and the count assertion already requires 2, so row 1 has to exist once the list is laid out at 1000 by 2000. I do not know the second pill's name, so I will not hard-code it. Instead I require that row 1 is bound and that its name is non-empty. That catches an adapter that reports two items but binds the second one badly.

In the second test, the zinc search only checks that the item count drops to 0. The first test already fixes the empty view as GONE when results exist, so the other half of that contract belongs here: after the zinc answer, the empty view should be VISIBLE. This adds one assertion and drops none.

What is missing entirely is a check that a non-empty answer replaces the earlier rows. The existing tests show that an empty answer clears the list, but an adapter that appended every answer would still pass them. I plan a new test that searches aspirin, then zinc, then aspirin again. It expects exactly 2 items, the known first name at row 0, and the empty view back to GONE. Going through zinc in the middle also checks that the empty view hides again after it has been shown, which no existing case does.

Here is one concrete case. Say the server never answers "aspirin". Today the loop runs all 100 rounds, about 5 s, the container is still VISIBLE, search() returns the list, and the test fails with "expected 2 but was 0" or passes by accident on stale rows. With the new lines it fails inside search() with a message saying the progress container is still visible. In the normal case, say the container hides during round 8: today the loop stops and the assertions run. With the new lines the same thing happens, and the added visibility check passes because the container is no longer VISIBLE.

Each test already starts the server and builds a fresh activity with Robolectric.setupActivity, and the new test follows that pattern. The only new import is assertTrue, which is used for the progress check and for the non-empty name of row 1.

There are some edge cases. rowName asserts a non-null holder, so the first test now fails clearly if layout binds fewer rows than the adapter reports. The helper's new assertion means every search must actually finish, which is what each existing test already assumes.

@@ -1,7 +1,7 @@
 /*
  * Tests the pills screen by typing an ingredient, pressing Enter and comparing the RecyclerView
  * with what the local web API server returns. The helper search() types, waits out the progress
- * container and then lays the list out by hand, so its rows exist for
+ * container (failing if it never hides) and then lays the list out by hand, so its rows exist for
  * findViewHolderForAdapterPosition. Each test starts the server and sets up a fresh PillsActivity
  * before searching.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,17 +40,28 @@
         View progress = activity.findViewById(R.id.progressContainer);
         // Polls at most 100 times at 50 ms, so about 5 s. The first 5 rounds always run, giving
         // the request time to show the progress container; after that the loop ends once the
-        // container is hidden. Each round idles the main looper so posted callbacks run.
+        // container is hidden. Each round idles the main looper so posted callbacks run. If the
+        // container is still shown when the rounds run out, the answer never came and the search
+        // fails here rather than handing back a list that is still loading.
         for (int i = 0; i < 100 && (i < 5 || progress.getVisibility() == View.VISIBLE); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("progress container still visible after the wait",
+                progress.getVisibility() != View.VISIBLE);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Robolectric performs no real layout, so an explicit measure and a layout to 1000 by 2000
         // make the adapter bind its rows as children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** Gives the name shown in the row at the position, failing when that row is not bound. */
+    private static String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -59,8 +71,9 @@
         RecyclerView list = search(activity, "aspirin");
         // stubs/webapi/pills.json: two pills hold aspirin
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Aspirin 81 MG Oral Tablet",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("Aspirin 81 MG Oral Tablet", rowName(list, 0));
+        // the second pill is bound as well and shows a name
+        assertTrue(rowName(list, 1).length() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -78,5 +91,20 @@
         search(activity, "aspirin");
         // no pill holds zinc: the answer is empty and the list is cleared
         assertEquals(0, search(activity, "zinc").getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void laterSearchReplacesTheRows() throws Exception {
+        webapi.WebApiServer.start();
+        PillsActivity activity = Robolectric.setupActivity(PillsActivity.class);
+        search(activity, "aspirin");
+        search(activity, "zinc");
+        // A new answer takes the place of the earlier ones instead of being appended to them, and
+        // the empty view shown for zinc is hidden again.
+        RecyclerView list = search(activity, "aspirin");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Aspirin 81 MG Oral Tablet", rowName(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 }
